Images in HTML text are meant to be no wider than the TextView, but that only works when the bitmap arrives after the view has been laid out. When it arrives earlier, for example on a first screen or from Glide's memory cache, the view's width is still 0. The image then keeps its full pixel size and stays that size even after layout, so large pictures run past the edge of the text. An image that arrives before layout should wait for the view's real width and then be scaled to it, like any other image.

The getter hands the HTML parser an empty `LoadedDrawable` and starts a Glide load. When the bitmap comes back, `onResourceReady` works out `maxWidth` as the view's width minus its left and right padding. It scales the image down only when `maxWidth > 0 && width > maxWidth`, sets the bounds on both the inner picture and the outer drawable, and then calls `setText(getText())` so the lines are measured again around the new size.

The trouble is the moment at which `getWidth()` is read. Before the TextView's first layout it returns 0, so `maxWidth` is negative, the condition fails and the bitmap's own size is used. The existing comment admits this ("Before layout the width is 0, and the image keeps its own size"), but nothing ever corrects it. Once the view is laid out, no code looks at the picture again, so the oversized bounds stay for as long as the text is shown. This is not rare. Glide serves memory-cache hits synchronously inside `into()`, which here means during HTML parsing, and that often happens before the view has been measured on a freshly created screen or a newly bound row.

Here is a concrete case: a 1120 x 800 image in a view that ends up 600 px wide with 20 px of padding on each side. When the bitmap arrives after layout, `maxWidth` is 560 and the image becomes 560 x 400, which is correct. When it arrives before layout, `maxWidth` is 0 - 20 - 20 = -40, the guard fails, and the bounds become 1120 x 800. After layout they are still 1120 x 800, exactly twice the available width. With the fix, the second case also ends at 560 x 400. Until the view's first layout the drawable keeps its empty bounds, so the image takes no room.

One way to fix this is to keep using the natural size and fix it later by calling `refresh` again, but `refresh` only adds click spans and never touches drawable bounds. Another way is to read a width from somewhere else, such as the parent or the display. That guesses at layout the view itself will decide, and it would be wrong for padded or nested layouts. The honest source is still the view's own width, so the fix is to wait for it. I split the sizing into a `fit` method on `LoadedDrawable`, which takes the view and the bitmap. The callback calls it directly when `getWidth()` is already positive. Otherwise it calls `fitAfterLayout`, which registers a `View.OnLayoutChangeListener` and sizes the picture from whatever width the first layout produces.

`fit` keeps the old arithmetic exactly: same padding subtraction, same `maxWidth > 0 && width > maxWidth` test, and same integer scaling of the height. It also creates the `BitmapDrawable` from the bitmap's pixel size, as before. I deliberately do not use the intrinsic size of the `BitmapDrawable`, because that would bring density scaling into the sizes. The picture is now assigned inside `fit` instead of the moment the bitmap arrives. That keeps the drawable truly empty until it has its final bounds, and `draw` already paints nothing while `picture` is null.

Three details in the waiting path matter. First, the listener removes itself on its first call, so each image reacts to one layout only and later layouts do not set the text again and again. Removing a listener from inside `onLayoutChange` is safe, because the view iterates over a copy of its listener list. Second, `fit` calls `setText`, and calling that inside a layout pass would request a layout during layout. So the listener posts a `Runnable` to the view and the fitting runs after the pass ends. Third, a view can already have been laid out with width 0, for example a wrap_content TextView whose only content is images that still have empty bounds. Such a view might never be laid out again on its own, and the image would never appear. To make sure the listener gets called, `fitAfterLayout` asks for a pass with `requestLayout()`. If the view is not attached yet, that pass simply happens when it is attached.

If that layout still produces a width of 0, `fit` falls back to what the old code did in that case: `maxWidth` is not positive, so the image keeps its own size. Because `fit` never defers, this cannot loop. A view with padding wider than itself behaves the same way. In short, the only behaviour that changes is the case where the bitmap arrives before the view has any width. Images that arrive after layout take the direct path and get exactly the bounds they get today, computed by the same expressions.

Callers are not affected. `HtmlTextUtils` builds a `ViewImageGetter` from the TextView and later calls `refresh`, and neither signature changes. `fit` and `fitAfterLayout` are package-private members of the private nested class, so nothing outside the file can reach them. The only new import is `android.view.View`, for the listener interface, and it belongs to the platform. Comments that become false need mending: the file header should say that an early image waits for layout, the comment about keeping the natural size before layout moves into `fit` and now describes the fallback that remains, and the notes on `LoadedDrawable` and its `picture` field should say the picture is set once it has been sized.

A few things are left alone on purpose. The drawable may outlive the text it was made for, for instance if a recycled view gets new text before the layout callback fires. In that case `setText(getText())` re-sets whatever text is current, which is what the callback already does today. I also do not react to later width changes such as rotation. That would need a listener for the view's whole lifetime, and the text is normally set again when the view is recreated anyway.

A Robolectric test should pin down both paths. In the first, give a TextView that has not been laid out a 1120 x 800 bitmap, check that the drawable's bounds are still empty, then lay the view out at 600 px with 20 px padding, run the main looper, and check for 560 x 400. In the second, deliver the same bitmap to a view that is already 600 px wide and check that it gets 560 x 400 at once, with no waiting.

A third case should lay out a view with width 0 and check that the image ends at its own 1120 x 800. That confirms the fallback still works and that the forced layout pass really makes the picture appear. A fourth case should trigger a second layout after the image has been fitted and confirm that its bounds do not change, which shows the listener removed itself.

@@ -1,7 +1,9 @@
 /*
  * Gives the HTML images in a TextView a real size and tap handling. ViewImageGetter is the getter
  * passed to the HTML parser: it returns an empty LoadedDrawable at once and fills it when Glide
- * delivers the bitmap, then sets the text again so layout picks up the new size. refresh runs on
+ * delivers the bitmap, then sets the text again so layout picks up the new size. A bitmap that
+ * arrives before the view has a width waits for the view's first layout and is sized then.
+ * refresh runs on
  * the finished text and lays a click span over every ImageSpan. absolute turns relative sources
  * into full URLs for both.
  */
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -72,33 +75,23 @@
             Glide.with(textView.getContext()).asBitmap().load(absolute(source)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // This is the space inside the padding: a 600 px view with 20 px padding on
-                    // each side leaves 560, so a 1120 x 800 image becomes 560 x 400. Before layout
-                    // the width is 0, and the image keeps its own size.
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
+                    // Before its first layout the view has width 0 and nothing to fit against,
+                    // so the sizing waits until the view has been laid out.
+                    if (textView.getWidth() > 0) {
+                        drawable.fit(textView, resource);
+                    } else {
+                        drawable.fitAfterLayout(textView, resource);
                     }
-                    drawable.picture = new BitmapDrawable(textView.getResources(), resource);
-                    // The picture's bounds set where it draws, while the outer drawable's bounds
-                    // are what the ImageSpan measures in layout.
-                    drawable.picture.setBounds(0, 0, width, height);
-                    drawable.setBounds(0, 0, width, height);
-                    // Setting the same text again lays the lines out around the picture's size.
-                    textView.setText(textView.getText());
                 }
             });
             return drawable;
         }
     }
 
-    /** Empty until its picture arrives. */
+    /** Empty until its picture arrives and has been sized to the view. */
     private static class LoadedDrawable extends BitmapDrawable {
         /**
-         * Set by the load callback on the main thread; until then draw paints nothing.
+         * Set on the main thread once the picture has been sized; until then draw paints nothing.
          */
         private Drawable picture;
 
@@ -108,5 +101,49 @@
                 picture.draw(canvas);
             }
         }
+
+        /** Sizes the picture to the space inside the view's padding and sets the text again. */
+        void fit(TextView textView, Bitmap resource) {
+            // This is the space inside the padding: a 600 px view with 20 px padding on each
+            // side leaves 560, so a 1120 x 800 image becomes 560 x 400. A view that has no room
+            // inside its padding even after layout leaves the image at its own size.
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            picture = new BitmapDrawable(textView.getResources(), resource);
+            // The picture's bounds set where it draws, while the outer drawable's bounds are
+            // what the ImageSpan measures in layout.
+            picture.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            // Setting the same text again lays the lines out around the picture's size.
+            textView.setText(textView.getText());
+        }
+
+        /** Sizes the picture once the view has been laid out and knows its width. */
+        void fitAfterLayout(final TextView textView, final Bitmap resource) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the first layout is needed; later ones leave the picture as it is.
+                    textView.removeOnLayoutChangeListener(this);
+                    // Setting the text inside a layout pass would ask for a layout during it,
+                    // so the fitting runs after the pass has ended.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fit(textView, resource);
+                        }
+                    });
+                }
+            });
+            // A view that was already laid out with width 0 may not be laid out again on its
+            // own, so a pass is asked for to make sure the listener runs.
+            textView.requestLayout();
+        }
     }
 }
